SPRateMgr treats every dated resource rate record as a rate change, even when the selected rate is the same as the one already in force. getNextRateChange can therefore return a date on which nothing changes, and callers cut their cost periods there for no reason. It should return only dates where the selected rate really changes or becomes missing or present, whatever order the records arrive in.

loadRates walks the records in the order the provider returns them and passes each one to addValueNullable, without looking at the rate before it. Every start date therefore becomes a step, and getNextRateChange, which asks the steps for their next dated entry, can stop at a date where the rate read through sRateTypeField does not move. That is easy to hit, because a record probably carries other figures too, and a new one may be entered only because one of those changed. AssignmentUE takes the result of getNextRateChange as the end of its period, so a false change splits a period in two at the same rate.

I want to solve this while the steps are built, not inside getNextRateChange. Skipping there would mean looping over nextIndex and comparing values on every call, while the StepDateMgr handed out by getRateMgr would still hold the redundant entries. If a record that repeats the rate in force never becomes a step, both views agree. A lookup by date should still give the same value and flag, because the earlier step carries on across the dropped date; this assumes StepDateMgr holds a value until the next step, which its name and use suggest.

Comparing neighbours only works in date order, and nothing in loadRates establishes that order. Take 10 from 1 January, 10 from 1 March and 12 from 1 February, arriving in that sequence. Comparing as they come would drop March and leave 12 in force from February onwards, which is wrong. So I put the records in a TreeMap keyed by start date first. Two records with the same start date collapse to the later one in the array; addValueNullable probably overwrites in the same way, but that needs checking. A record without a start date now fails with a NullPointerException in the map. I accept that, since a step without a date has no meaning, though it is worth confirming that StartDate is always filled.

With 10 from 1 January, 10 from 1 February and 12 from 1 March, the present code makes three steps, and asking from 1 January gives 1 February. With the change there are two steps and the answer is 1 March. A missing value is held as 0 with the null flag set, so comparing amounts alone would merge it with a genuine rate of 0. I compare the flag as well: 0 from 1 January followed by a missing rate from 1 February keeps both steps. The first record always adds its step, even when it is 0 or missing.

Tests should pin down the repeated rate, the shuffled January, March, February case, and the move between 0 and missing in both directions. One more should use records that all carry the same rate, where getNextRateChange from the first date should give the Long.MAX_VALUE date. The comment at the top promises one step per start date, so it has to change too. The text from toString gets shorter wherever repeated steps disappear.

@@ -2,7 +2,8 @@
  * Builds the dated rate steps of one shift period of a resource as a StepDateMgr. The rates come
  * either from a DAO query or from a supplied list of ResourceRate records. Each constructor stores
  * its identifiers, then calls loadRates. loadRates reads the rate field chosen by rateType from
- * each record and adds one step per start date. getNextRateChange then asks those steps for the
+ * each record in start date order and adds a step only where that rate differs from the one
+ * before it. getNextRateChange then asks those steps for the
  * next dated entry, and ResourceShiftMgr compares these per-period results.
  */
 package com.pelsavia.bo.base.datemgr;
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Holds the resource rates of a single shift period.
@@ -94,9 +96,20 @@
       // A null array and an empty array take the same default branch.
       if (rsrcRates != null && rsrcRates.length > 0)
       {
+         // Each rate is compared with the one before it, so the records must be in date order,
+         // and the providers do not promise that.
+         TreeMap<Date, ResourceRate> ratesByDate = new TreeMap<Date, ResourceRate>();
+         for (int i = 0; i < rsrcRates.length; i++)
+         {
+            ratesByDate.put(rsrcRates[i].getStartDate(), rsrcRates[i]);
+         }
+         rsrcRates = ratesByDate.values().toArray(new ResourceRate[ratesByDate.size()]);
+
          boolean bIsNull = false;
+         boolean bPrevIsNull = false;
          Date dtStartDate = null;
          double dValue = 0;
+         double dPrevValue = 0;
          // The field name is resolved once, so every record is read through the same rate column.
          String sRateTypeField = getRateTypeField();
 
@@ -104,8 +117,8 @@
          {
             dValue = 0;
             dtStartDate = rsrcRates[i].getStartDate();
-            // A missing value still adds a step at that start date, as 0 with the null flag set,
-            // so the date still marks a boundary in the steps.
+            // A missing value is held as 0 with the null flag set, so it stays distinct from a
+            // real rate of 0.
             if (rsrcRates[i].getValue(sRateTypeField) != null)
             {
                // The stored value is a Cost; only its double amount goes into the steps.
@@ -117,7 +130,13 @@
                dValue = 0;
                bIsNull = true;
             }
-            rateMgr.addValueNullable(dtStartDate, dValue, bIsNull);
+            // A record that repeats the rate already in force is no rate change and adds no step.
+            if (i == 0 || bIsNull != bPrevIsNull || dValue != dPrevValue)
+            {
+               rateMgr.addValueNullable(dtStartDate, dValue, bIsNull);
+               bPrevIsNull = bIsNull;
+               dPrevValue = dValue;
+            }
          }
       }
       else
